The order detail list shows one row per line item but never shows the order's totals. To know how much was ordered or what the order is worth, the user has to add up every row's quantity and line amount by hand. This is slow and error-prone on long orders with gift lines. The list should end with a single totals row holding the summed quantity and the summed amount, in the same row style as the items. It should appear only when the order has items, and the item rows should stay exactly as they look today.

Right now the adapter has one kind of row. `getItemCount` returns `datas.size()`, or 0 when the list is null. `onBindViewHolder` fills `tvName`, `tvSl`, `tvDj` and `tvPrice` for the item at that position and skips any position at or past `datas.size()`. Each row computes its own line amount as `num * price` and shows it through `Utils.formatDouble2`, but that figure lives only in that row. Nothing adds the rows up. That is the gap: an order detail screen without a total. This adapter drives the sale order, delivery order and return order detail screens, so all three lack it.

I want a closing row after the last item. It should use the same inflated layout, with a label in the name column, the summed quantity in the quantity column, an empty unit-price column and the summed amount in the price column. Reusing `R.layout.yq_item_customer_fee_detail` keeps the columns aligned with the items above. It also means `onCreateViewHolder` and `ViewHolder` need no change, because the totals row has the same four TextViews.

I still give the totals row its own view type, through two constants and a `getItemViewType` override. The layout is shared, so one type would be enough to inflate. The reason is recycling. Item holders get their name colour set on every bind of a non-null item, but keeping the totals row in its own pool means a recycled item holder never arrives carrying the totals label, and the reverse. The totals bind sets the name colour to `font_3_color` anyway, so the row never shows the red of a gift line even if pooling changes later.

Another option is to have each calling activity compute the totals and place them in a view outside the list. That would repeat the same arithmetic in three places, and it would need a layout change in every screen. The adapter already owns the list and the per-line formula, so the totals belong here.

`getItemViewType` returns the footer type only when `position == datas.size()`, with a null check on `datas`. `getItemCount` becomes `datas.size() + 1` when the list is non-null and non-empty, and stays 0 otherwise. An order with no items therefore still shows nothing, not a lone "合计 0 ￥0.00" row. A null list still gives zero rows, as before. At the top of `onBindViewHolder` the footer type hands off to `bindFooter` and returns. The existing guard `position < datas.size()` stays for item rows, so its comment about skipping positions past the list remains true.

Totals and rows must agree on parsing, so I pull the number handling into two small helpers. `parseAmount` treats empty text as 0 and otherwise calls `Double.parseDouble`. That matches today's behaviour for both fields: the price went through `Double.valueOf` and the quantity through `Double.parseDouble`, and both throw `NumberFormatException` on non-numeric text. I keep that throw on purpose. Swallowing bad data would change what the item rows do, and the task does not ask for that. The price display text is still built only when the price is non-empty, so `tvDj` keeps showing an empty string or "12.5/box" exactly as before. `formatQty` holds the existing whole-number rule (3.0 shows as "3", 2.5 stays "2.5"). Both the item row and the totals row use it, so the two columns read the same way.

`bindFooter` walks `datas` and skips null beans, just as item binding skips a null bean. For each bean it adds the parsed quantity to `totalNum` and adds `num * price` to `totalAmount`. The amount is summed unrounded and formatted once with `Utils.formatDouble2`. The line amounts shown in the rows are each rounded on their own, so with awkward fractional prices the total can differ by a cent from adding the displayed figures by hand. I accept that: summing exact values gives the truer order total. I note it in the method comment so nobody "fixes" it without thinking.

Gift lines need no special case. Their price text, probably "0" or empty, parses to 0. Their quantity still counts toward the total quantity, which is what a picker or driver would expect. The quantities are summed as plain numbers across whatever units the rows use. That matches how the rows present them. When an order mixes units, the total quantity is a count of units and not a single measure. I think that is acceptable for a summary line, but it is worth keeping in mind.

Here is an example. Take two items: qty "3", price "12.5", unit "box"; and qty "2.5", price "4", no unit. Under the present code the list shows two rows: "3 / 12.5/box / ￥" followed by formatDouble2 of 37.5, then "2.5 / 4 / ￥" followed by formatDouble2 of 10.0, and nothing after them. Under the new code those two rows are identical. A third row follows it with "合计", quantity "5.5", an empty unit column, and "￥" followed by formatDouble2 of 47.5, probably "47.50". For an empty list both versions report zero items.

A second example covers null entries. A list of three entries where the middle one is null gives `getItemCount` 4. The null entry's row is skipped by the `bean != null` check as before, and the footer sums only the two real items.

One edge case I accept: summing fractional quantities in double can leave binary noise. For example 0.1 plus 0.2 would show through `formatQty` as 0.30000000000000004. Whole quantities, which are the normal case for boxes and pieces, sum exactly. I would rather not pick an arbitrary rounding precision for quantities without knowing what the business allows. If fractional quantities turn out to be common, that is a follow-up.

The callers keep working unchanged. Each one constructs the adapter with its list and calls `refrush(datas)`. `refrush` still swaps the reference and calls `notifyDataSetChanged`, which now also refreshes the totals row, because it reads `datas` fresh on every bind. The file's header comment currently says there is one row per item from a single layout. I extend it to mention the closing totals row. I also reword the parsing comment, since the throw now comes from `parseAmount` and covers both fields.

A test should pin down several cases. The item count for null, empty and non-empty lists should be 0, 0 and size + 1. The view type should be footer only at the last position. The totals row should show "5.5" and formatDouble2(47.5) for the example above. Item rows should keep their exact texts and gift colouring. A non-numeric price should still throw, not quietly count as zero.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the line items of one sales order, with one row per item built
- * from a single layout. It keeps a reference to the item list, which refrush replaces before
+ * from a single layout and, when the list is not empty, one closing totals row in the same layout.
+ * It keeps a reference to the item list, which refrush replaces before
  * redrawing. Each bind reads the item at that position and fills the product name, quantity, unit
  * price and line total into the four TextViews that ViewHolder looks up once per inflated row.
  * Rows whose sale-type key is "Gift" get a red name.
@@ -33,6 +34,9 @@
      */
     private List<SaleOrderDetailBean.OrderItem> datas;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public SaleOrderDetailAdapter(Context context, List<SaleOrderDetailBean.OrderItem> datas) {
         this.context = context;
         this.datas = datas;
@@ -58,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(SaleOrderDetailAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // Positions beyond the current list size are skipped and leave the row as it was.
         if (position < datas.size()) {
             SaleOrderDetailBean.OrderItem bean = datas.get(position);
@@ -76,16 +84,13 @@
                 }
                 //单价、数量
                 String priceStr = "";
-                double price = 0;
                 // An empty price leaves the price text empty and the value 0, so the total becomes
-                // 0; non-numeric text makes Double.valueOf throw NumberFormatException.
+                // 0; non-numeric price or quantity text makes parseAmount throw NumberFormatException.
                 if (!StringUtils.isEmpty(bean.getPrice())) {
                     priceStr = "" + bean.getPrice();
-                    price = Double.valueOf(bean.getPrice());
                 }
-                double num = 0;
-                if (!StringUtils.isEmpty(bean.getQty()))
-                    num = Double.parseDouble(bean.getQty());
+                double price = parseAmount(bean.getPrice());
+                double num = parseAmount(bean.getQty());
                 String unitPriceStr = "";
                 // For example, price "12.5" and unit name "box" give "12.5/box"; with no unit name
                 // only "12.5" is shown.
@@ -93,13 +98,51 @@
                     unitPriceStr = priceStr + "/" + bean.getProductUnitName();
                 } else
                     unitPriceStr = priceStr;
-                // Whole quantities drop the decimal part: 3.0 shows as "3", while 2.5 stays "2.5".
-                holder.tvSl.setText(num == (long) num ? "" + (long) num : "" + num);
+                // Whole quantities drop the decimal part, see formatQty.
+                holder.tvSl.setText(formatQty(num));
                 holder.tvDj.setText(unitPriceStr);
                 // The total uses the quantity with its fraction, as the tv_sl text shows it.
                 holder.tvPrice.setText("￥" + Utils.formatDouble2(num * price));
             }
         }
+    }
+
+    /**
+     * Fills the closing row with the summed quantity and amount of every non-null item. Amounts
+     * are summed unrounded and formatted once, so the total can differ by a cent from adding up
+     * the rounded line totals.
+     */
+    private void bindFooter(ViewHolder holder) {
+        double totalNum = 0;
+        double totalAmount = 0;
+        for (SaleOrderDetailBean.OrderItem bean : datas) {
+            if (bean == null)
+                continue;
+            double num = parseAmount(bean.getQty());
+            totalNum += num;
+            totalAmount += num * parseAmount(bean.getPrice());
+        }
+        holder.tvName.setText("合计");
+        holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.font_3_color));
+        holder.tvSl.setText(formatQty(totalNum));
+        holder.tvDj.setText("");
+        holder.tvPrice.setText("￥" + Utils.formatDouble2(totalAmount));
+    }
+
+    /**
+     * Empty text counts as 0; non-numeric text still throws NumberFormatException.
+     */
+    private double parseAmount(String value) {
+        if (StringUtils.isEmpty(value))
+            return 0;
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Whole quantities drop the decimal part: 3.0 shows as "3", while 2.5 stays "2.5".
+     */
+    private String formatQty(double num) {
+        return num == (long) num ? "" + (long) num : "" + num;
     }
 
     @Override
@@ -109,10 +152,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so no bind runs.
-        if (datas != null)
-            return datas.size();
+        // A null or empty list yields zero rows, so no bind runs; otherwise the totals row follows
+        // the items.
+        if (datas != null && !datas.isEmpty())
+            return datas.size() + 1;
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (datas != null && position == datas.size())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     /**
